The wait before a forced statistic upload is worked out from the system clock, so setting that clock upsets it. Move the clock back a day and the upload can be put off by about a day more than the configured interval. Move it forward and the upload fires at once.

A pending forced upload should keep the real waiting time it had left when the clock is set. A saved last upload time that lies in the future should start one full interval from now. No wait should ever exceed the interval. Schedules must otherwise stay as they are.

The delay comes from one sum: the saved last upload time plus the upload interval minus the current wall-clock time. That holds only while the clock which stamped the saved time and the clock being read now agree. Once the user or the network sets the clock, the two terms belong to different time scales, and the result is off by exactly the amount of the change.

The queued message itself is not the weak part. A delayed Handler message is timed against uptime, so a clock change leaves it alone. The trouble starts at the next screen-on, where the pending message is removed and sent again with the freshly computed delay. Someone who has just changed the clock is very likely to turn the screen on soon afterwards, so a good schedule gets swapped for a bad one.

Take an interval of 3,600,000 ms, a saved time of 100,000,000 and a current time of 100,600,000. The delay is 3,000,000. Ten minutes later, 2,400,000 ms should remain. If the clock goes back by a day at that point, it reads 14,800,000, and the next screen-on computes 88,800,000, more than twenty-four hours. If it goes forward by a day instead, it reads 187,600,000, the delay is -84,000,000, and the upload is forced at once.

The saved value also outlives the pending message. If a device stamps an upload while its clock runs far ahead and the clock is later put right, every delay computed from that stamp stays too long until real time catches up. The only value treated specially today is the default one, which is replaced by now. A stamp from the future passes straight through into the sum.

So there are two needs. While a forced upload is pending, I know how long it still has to wait and can preserve that exactly. When nothing is pending, I have no reference to measure the change against, and the most I can do is refuse a stamp that cannot be right. I want both, because either one alone leaves a clear hole.

For the pending case I need a reference that ignores the wall clock. SystemClock.elapsedRealtime fits: it keeps counting through deep sleep and does not move when the time is set. Uptime would be the wrong choice, since it stops during sleep, and correcting for that drift is presumably why the delay is re-checked at screen-on in the first place. I record the due moment on that scale whenever a delayed forced upload is queued.

There are two spots that queue the delayed message, the one for newly added data and the one for screen-on. If only one of them recorded the due moment, the other would leave a stale value behind. I route both through a small scheduleForceUpload, which writes the due moment first and then sends the message. Their delays and conditions stay the same.

The platform announces a clock change with ACTION_TIME_CHANGED. The receiver is already registered exactly when a delayed upload gets queued, so adding that action to the same filter is enough and no second receiver is needed. I leave the time zone broadcast out, because System.currentTimeMillis does not depend on the zone and a zone change shifts nothing here.

On that broadcast I could cancel and resend the message, but it is already queued for the right moment. What has gone wrong is the saved time, so I rewrite that: now plus the remaining wait minus the interval. In the example going back a day, this gives 14,800,000 + 2,400,000 - 3,600,000 = 13,600,000, and the next screen-on computes 2,400,000 again. Going forward, the saved time becomes 186,400,000 and the delay is 2,400,000 once more.

If the device has slept past the due moment, the remaining wait is zero or negative when the broadcast arrives. The rewritten saved time then describes an overdue upload, which is the truth, and I force the upload right away. If no forced upload is pending, the handler returns without writing anything, because the recorded due moment means nothing by then.

For the stamp from the future I widen the existing first-use condition with a check that the saved time is greater than now. With 100,000,000 saved, a clock at 14,800,000 and nothing pending, the delay is 88,800,000 today; with the check it is 3,600,000, and 14,800,000 is saved. Clamping only the result would be simpler but wrong: without saving, each screen-on would hand out a full interval again, and a phone in regular use might never get to upload.

With that check in place the saved time is never later than now when the sum is taken, so the delay cannot exceed the interval. A small step back that still leaves the saved time in the past, with nothing pending, lengthens the wait by the size of the step but stays under the same bound. The equal case needs no treatment, since it already gives one full interval.

Order and threads deserve a thought. The statistic processor calls notifyHasDataAdded, probably not always on the main thread, while the receiver runs on the main one, so the due moment is a volatile field written before the message is sent. A screen-on that is delivered ahead of the clock broadcast can still see the raw change: going back it falls under the future check, going forward it may upload early once. I accept that narrow window, because closing it would mean testing for a shift on every read.

Tests should pin the remaining wait across a change in both directions, using the numbers above, and check that the queued message is neither dropped nor duplicated. They should also cover an overdue upload at the moment of the broadcast, a broadcast with nothing pending that leaves the saved time untouched, and a future stamp that yields exactly one interval and is saved as now. Finally, an ordinary past stamp with no clock change should still give 3,000,000, as it does today.

@@ -2,8 +2,10 @@
  * Schedules uploads of recorded statistic files through a Handler on the main looper.
  * POST_EVENT_MSG sends the cache directory to AuncelDataPoster when it holds files accepted by
  * BackUpFileFilter. FORCE_POST_MSG asks the processor to force an upload. The delay is derived
- * from the saved last upload time plus the upload interval. While a delayed forced upload is
- * pending, a screen-on receiver re-checks that delay.
+ * from the saved last upload time plus the upload interval, and never exceeds that interval. While
+ * a delayed forced upload is pending, a receiver re-checks that delay at screen-on. The same
+ * receiver moves the saved time along when the system clock is set, so the pending upload keeps
+ * the real waiting time it had left.
  */
 package com.baidu.abtest;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.abtest.common.CommUtils;
 import com.baidu.abtest.common.FileUtils;
@@ -43,6 +46,13 @@
      * registered, is only called after registering.
      */
     private boolean mIsScreenOnRegister;
+    /**
+     * Moment at which the delayed forced upload is due, on the SystemClock.elapsedRealtime scale.
+     * That scale counts through deep sleep and does not move when the system clock is set. Only
+     * meaningful while a FORCE_POST_MSG is pending. Volatile because scheduling may happen on
+     * another thread than the receiver.
+     */
+    private volatile long mForcePostDueTime;
 
     private EventPostHandler mEventPostHandler;
     private AuncelDataPoster mAncelDataPoster;
@@ -81,7 +91,7 @@
         if (uploadDely <= 0) {
             notifyForceUpload();
         } else if (!mEventPostHandler.hasMessages(FORCE_POST_MSG)) {
-            mEventPostHandler.sendEmptyMessageDelayed(FORCE_POST_MSG, uploadDely);
+            scheduleForceUpload(uploadDely);
             addScreenOnRecevier();
         }
     }
@@ -105,6 +115,8 @@
     private void addScreenOnRecevier() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // A time zone change does not move System.currentTimeMillis, so only clock changes matter.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         mIsScreenOnRegister = true;
         mContext.registerReceiver(mReceiver, intentFilter);
     }
@@ -120,10 +132,12 @@
         long lastUploadTime = mConfigSaver.getLastUploadTime();
         long now = System.currentTimeMillis();
         // On first use the default timestamp is replaced by now and saved, so the first upload
-        // waits a full interval.
-        if (lastUploadTime == CommUtils.LAST_UPLOAD_TIME_DEFAULT) {
+        // waits a full interval. A timestamp in the future was written before the clock was set
+        // back. It is replaced as well, otherwise the delay would exceed the interval. Saving it
+        // matters: the wait has to run down instead of starting again at every check.
+        if (lastUploadTime == CommUtils.LAST_UPLOAD_TIME_DEFAULT || lastUploadTime > now) {
             lastUploadTime = now;
-            ExperimentManager.getInstance(mContext).getExpConfigSaver().saveLastUploadTime(lastUploadTime);
+            saveLastUploadTime(lastUploadTime);
         }
         long uploadInterval = mOptions.getUploadInterval();
         long uploadDely = lastUploadTime + uploadInterval - now;
@@ -143,7 +157,43 @@
             notifyForceUpload();
         } else if (mEventPostHandler.hasMessages(FORCE_POST_MSG)) {
             mEventPostHandler.removeMessages(FORCE_POST_MSG);
-            mEventPostHandler.sendEmptyMessageDelayed(FORCE_POST_MSG, uploadDely);
+            scheduleForceUpload(uploadDely);
+        }
+    }
+
+    /**
+     * Queues the delayed forced upload and records when it is due. The due time is written first,
+     * so it is valid whenever the message can be found in the queue.
+     */
+    private void scheduleForceUpload(long uploadDelay) {
+        mForcePostDueTime = SystemClock.elapsedRealtime() + uploadDelay;
+        mEventPostHandler.sendEmptyMessageDelayed(FORCE_POST_MSG, uploadDelay);
+    }
+
+    private void saveLastUploadTime(long lastUploadTime) {
+        ExperimentManager.getInstance(mContext).getExpConfigSaver().saveLastUploadTime(lastUploadTime);
+    }
+
+    /**
+     * Rewrites the saved last upload time to fit the newly set clock, so that later delay checks
+     * give the wait the pending forced upload really has left. The queued message is not touched,
+     * because Handler delays do not depend on the system clock.
+     *
+     * Example: with an interval of 3,600,000 ms and 2,400,000 ms left, the saved time becomes
+     * 1,200,000 ms before the new current time, whichever way the clock was moved.
+     */
+    private void handleClockChanged() {
+        if (!mEventPostHandler.hasMessages(FORCE_POST_MSG)) {
+            return;
+        }
+        long remaining = mForcePostDueTime - SystemClock.elapsedRealtime();
+        long lastUploadTime = System.currentTimeMillis() + remaining - mOptions.getUploadInterval();
+        LogUtils.d(TAG, " clock changed, remaining: " + remaining
+                + " lastUpload time: " + lastUploadTime);
+        saveLastUploadTime(lastUploadTime);
+        // The device may have slept past the due time, which delays the queued message.
+        if (remaining <= 0) {
+            notifyForceUpload();
         }
     }
 
@@ -207,6 +257,8 @@
             LogUtils.d(TAG, " receive action: " + action);
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 handleScreenOn();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                handleClockChanged();
             }
         }
 
